The resource manager keeps one flat image cache and one table of actor prototypes, so every `removeAll` wipes everything at once. The `RES_SCENE`/`RES_MENU` constants and the `nowManager`/`preManager` fields already exist but nothing uses them. Opening a menu over a scene and clearing the menu's resources therefore also throws away the scene's images and prototypes, which must be reloaded afterwards. Also, the image cache stays null until the first `removeAll`.

Scene and menu resources should be cached as separate groups. Clearing one group should leave the others intact, and switching back should find the earlier group's cache as it was left. `getSceneImage` should work from the start.

The class keeps two caches. The static `resManager` maps resource paths to images and is shared with Animation, which puts, reads and removes entries on it directly. The instance field `actorStore` holds one prototype Actor per animation path, and `createActor` clones from it. `removeAll` recycles every prototype and then assigns a fresh `HashMap` to `resManager` and a fresh `Hashtable` to `actorStore`. Those are the only assignments to either field after construction, and `resManager` has no initializer at all.

That leaves two gaps. The first is that `getImage` calls `resManager.containsKey` without a check, so `getSceneImage("/img/bg.png")` throws a NullPointerException if nobody has called `removeAll` yet. The comment above `getImage` admits this.

The second gap is more important. The class declares `RES_SCENE = 1`, `RES_MENU = 2`, `nowManager` and `preManager`, clearly meant to separate scene and menu resources, but no code reads them. Everything therefore lands in one pool. Take a scene that has cached "/img/bg.png" and built a prototype for path "12", and then a menu that loads its own images. When the menu is torn down with `removeAll`, the scene's "/img/bg.png" and "12" go too, and `resManager` ends up empty. The next frame of the scene has to reload and rebuild them.

I want each group to own its own pair of tables. A static `HashMap<Integer, HashMap<String, Image>>` holds the image tables, and an instance `Hashtable<Integer, Hashtable<String, Actor>>` holds the prototype tables. `resManager` and `actorStore` keep their names and types but always point at the tables of the group in `nowManager`. Keeping them as live pointers rather than replacing them is the point of the design. Animation writes `ActorManager.resManager.put(imageFile + i, ...)` and `remove(imageFile)` directly, and Guid calls `createActor(id, 2)`. Both keep working unchanged and simply operate on whichever group is current.

The alternative the code hints at is adding a group parameter to `getImage`, `createActor` and `remove`. That would force changes in Animation and every caller, and Animation has no idea which group it belongs to. A current-group switch avoids that.

Initialisation order matters. `nowManager` and `preManager` get `RES_SCENE` as their initial value instead of 0. The image-group map is declared before a static block that assigns `resManager = imagesOf(RES_SCENE)`, so `resManager` is non-null as soon as the class is loaded. On the instance side, the group table is declared before `actorStore`, which is initialised through `actorsOf(nowManager)`. That makes the table `createActor` uses the same object registered for the current group. The `imagesOf` and `actorsOf` helpers create a group's table the first time it is asked for, so any int works as a group, not just the two constants.

Switching is done by `switchManager(int group)`. It first stores the current `resManager` and `actorStore` back under `nowManager`. That write-back matters because `resManager` is a public static field that outside code could reassign. Without it, such a table would be lost on switching away. The method then records the old group in `preManager`, sets `nowManager` and repoints both fields. Switching to the group that is already current returns early, so `preManager` is not overwritten with the same value. `backManager()` is simply `switchManager(preManager)`. After scene to menu, it returns to the scene, and `preManager` becomes `RES_MENU`.

`removeAll()` keeps its signature and becomes `removeAll(nowManager)`. In the default setup, where no one ever switches, the current group is `RES_SCENE`. The call then recycles exactly the prototypes that `actorStore` held before, and leaves `resManager` and `actorStore` pointing at brand-new empty tables, which is what happens today. The new `removeAll(int group)` clears a group that need not be current.

One trap in clearing a non-current group is that `Actor.recycle()` probably reaches Animation's recycling. That code works on `ActorManager.resManager` itself: it puts null under `imageFile` and removes `imageFile` and `imageFile + i`. If `resManager` still pointed at the current group while another group's prototypes recycle, entries that share a path would be deleted from the wrong table. So `removeAll(int)` saves the current table and points `resManager` at the target group's images while it recycles. It then installs empty tables for that group. If the group is the current one, both fields are repointed to the new empty tables. Otherwise `resManager` goes back to the saved table and `actorStore` is not touched. I still have to check that recycle does nothing else with `actorStore`, but today's loop iterates `actorStore` in the same way, so any such interaction is not new.

Here are the two examples under the new code. First, `getSceneImage("/img/bg.png")` on a fresh start returns the loaded image and caches it in the `RES_SCENE` table instead of throwing. Second, suppose the scene has "/img/bg.png" cached and the game calls `switchManager(RES_MENU)`, loads menu art, then calls `removeAll()` and `backManager()`. The menu tables are emptied, the scene table still contains "/img/bg.png", and `actorStore` again holds the prototype for "12". Today the same sequence ends with both caches empty.

Callers will notice a few differences. `resManager` is now non-null from class load, where it used to be null until the first `removeAll`. `nowManager` and `preManager` start at `RES_SCENE` rather than 0. There are new `switchManager`, `backManager` and `removeAll(int)` methods. `removeAll()` now clears only the current group, which matches today's behaviour whenever no switch has happened. The class header comment and the comment on `getImage` describe the single pool and the removeAll-only assignment, so both need to be rewritten.

A test should avoid real image loading and work on `resManager` directly, using null values, since `createImage` needs the platform. It should pin several things. `resManager` is non-null before any `removeAll`. After a `switchManager(RES_MENU)` and `backManager()`, `resManager` is the very same map object as before. `removeAll(RES_MENU)` while the scene is current leaves the scene entries in place and leaves `resManager` pointing at the scene table. `removeAll()` gives the current group a new, empty map. Switching to the current group does not change `preManager`. The existing `trans` assertions are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Caches resources in two places: a static map of images keyed by resource path, shared with
- * Animation, and a per-instance table holding one prototype Actor per animation path. createActor
- * builds the prototype on first use and returns a clone on every call, so all actors of one path
- * share their Animation objects. remove and removeAll recycle the prototypes' images; removeAll
- * also replaces both maps with empty ones.
+ * Caches resources per group (RES_SCENE, RES_MENU or any other int). Each group owns a static map
+ * of images keyed by resource path and a per-instance table holding one prototype Actor per
+ * animation path. resManager (shared with Animation) and actorStore always point at the tables of
+ * the current group, nowManager; switchManager changes it and remembers the old one in preManager.
+ * createActor builds the prototype on first use and returns a clone on every call, so all actors
+ * of one path share their Animation objects. remove and removeAll recycle the prototypes' images;
+ * removeAll also replaces both tables of the group with empty ones.
  */
 package com.peldanex;
 
@@ -22,10 +24,20 @@
 	
 	public static HashMap<String, Image> resManager;
 	
-	public static int nowManager;
-	public static int preManager;
-	
-	private Hashtable<String, Actor> actorStore = new Hashtable<String, Actor>();
+	/** Current resource group */
+	public static int nowManager = RES_SCENE;
+	/** Group that was current before the last switch */
+	public static int preManager = RES_SCENE;
+	
+	private static HashMap<Integer, HashMap<String, Image>> imageGroups = new HashMap<Integer, HashMap<String, Image>>();
+	
+	static {
+		resManager = imagesOf(RES_SCENE);
+	}
+	
+	private Hashtable<Integer, Hashtable<String, Actor>> actorGroups = new Hashtable<Integer, Hashtable<String, Actor>>();
+	
+	private Hashtable<String, Actor> actorStore = actorsOf(nowManager);
 	
 	
 	/** 单例模式 */
@@ -50,8 +62,9 @@
 	}
 	
 	/**
-	 * resManager must be non-null here, and removeAll is where it gets assigned. Each path is
-	 * loaded once, and a failed load is stored as null and returned for that key afterwards.
+	 * resManager is the image table of the current group and is set from class load on. Each path
+	 * is loaded once per group, and a failed load is stored as null and returned for that key
+	 * afterwards.
 	 */
 	private static Image getImage(String image) {
 		if (!resManager.containsKey(image)) {
@@ -70,6 +83,46 @@
 	
 	public static Image getSceneImage(String file){
 		return getImage(file);
+	}
+
+	private static HashMap<String, Image> imagesOf(int group) {
+		HashMap<String, Image> images = imageGroups.get(group);
+		if (images == null) {
+			images = new HashMap<String, Image>();
+			imageGroups.put(group, images);
+		}
+		return images;
+	}
+
+	private Hashtable<String, Actor> actorsOf(int group) {
+		Hashtable<String, Actor> actors = actorGroups.get(group);
+		if (actors == null) {
+			actors = new Hashtable<String, Actor>();
+			actorGroups.put(group, actors);
+		}
+		return actors;
+	}
+
+	/**
+	 * Makes group the current one. The tables of the group left behind are kept, so its images
+	 * and prototypes are still cached when it becomes current again. Switching to the current
+	 * group changes nothing, preManager included.
+	 */
+	public void switchManager(int group) {
+		if (group == nowManager) {
+			return;
+		}
+		imageGroups.put(nowManager, resManager);
+		actorGroups.put(nowManager, actorStore);
+		preManager = nowManager;
+		nowManager = group;
+		resManager = imagesOf(group);
+		actorStore = actorsOf(group);
+	}
+
+	/** Returns to the group that was current before the last switch. */
+	public void backManager() {
+		switchManager(preManager);
 	}
 
 	/**
@@ -125,14 +178,34 @@
 		}
 	}
 
+	/** Clears the current group only; other groups keep their caches. */
 	public void removeAll() {
-		for (String key : actorStore.keySet()) {
-			if (actorStore.get(key) != null) {
-				actorStore.get(key).recycle();
-			}
-		}
-		resManager = new HashMap<String, Image>();
-		actorStore = new Hashtable<String, Actor>();
+		removeAll(nowManager);
+	}
+
+	/**
+	 * Recycles the prototypes of group and gives it empty tables. While they recycle, resManager
+	 * points at the group's own images, so Animation clears entries of that group only.
+	 */
+	public void removeAll(int group) {
+		imageGroups.put(nowManager, resManager);
+		actorGroups.put(nowManager, actorStore);
+		HashMap<String, Image> current = resManager;
+		resManager = imagesOf(group);
+		Hashtable<String, Actor> actors = actorsOf(group);
+		for (String key : actors.keySet()) {
+			if (actors.get(key) != null) {
+				actors.get(key).recycle();
+			}
+		}
+		imageGroups.put(group, new HashMap<String, Image>());
+		actorGroups.put(group, new Hashtable<String, Actor>());
+		if (group == nowManager) {
+			resManager = imagesOf(group);
+			actorStore = actorsOf(group);
+		} else {
+			resManager = current;
+		}
 	}
 	
 }
